The GCM preferences hold only the token, its dirty flag and the app version, so there is no way to remember which quests the device has subscribed to for push messages. The pipe-separated set helpers at the bottom of the class are private and unused. I want to store, read, add, remove and check quest subscriptions in the GCM file, following the same open/put/close rules as the other GCM values. Several changes made while one editor is open must build on each other. An abandoned or failed editor must leave the saved subscriptions untouched.

Today the GCM file is written only through putGCMToken, putGCMTokenDirty and putAppVersion. Each one checks that the GCM editor is open and then puts a single scalar. The class also has buildStringSet and reverseStringSet, which turn a set into a pipe-joined string and back, but nothing calls them. So the storage format for a collection is already worked out, yet no caller can persist one. The app registers for quest pushes, so the natural collection to keep next to the GCM token is the set of quest ids the device is subscribed to.

I want this to be a first-class GCM value rather than a separate store. The put methods will go through checkLegalStateToEdit(EditorType.EDITOR_GCM) exactly like the existing GCM setters. Nothing is written until closeGCMSP commits, and a wrong-mode put drops everything just as it does now. The getters will read the committed file directly, like isGCMTokenDirty and getGCMToken, so the comment there about reads never seeing pending puts stays true for the new values.

There are two shapes for the write side. The first is a single replace-the-whole-set method. The second is add and remove for one id at a time. Callers that react to subscribe or unsubscribe events want the second shape, but add and remove need the current set, and that is where this class is awkward. Reads see only committed values. If a caller opens the GCM editor, adds quest "12" and then adds quest "40", a naive add would read the committed file (still empty) for the second call. It would build "40" and overwrite the pending "12", so closeGCMSP would commit only "40". To avoid that I keep the set put since the editor was opened in a static pendingSubscribedQuests. Add and remove start from it when it is not null, and from the committed value otherwise. With that, the example commits "12|40" or "40|12", depending on HashSet iteration order, both of which read back as {"12","40"}.

The pending set has to live and die with the editor. It is set to null when openGCMSP opens a fresh editor and when closeGCMSP has committed. It is also cleared in every path that throws the editor away without a commit: the mismatch branches of checkLegalStateToClose and checkLegalStateToEdit, and closeError when an editor exists. If I missed one of these, a later add could start from ids that were never committed and silently resurrect them. The comments on those two check methods say uncommitted puts are dropped, so I extend them to mention the pending subscriptions too.

One path I thought about is checkLegalStateToOpen failing while the GCM editor is open. It resets editorOpened but keeps the editor, and I leave that behaviour alone. The stale pending set cannot leak from there. Add and remove require the GCM mode, and the only way back into that mode is openGCMSP, which resets the pending set. Every other editor's puts never look at it.

The storage format is fixed by the existing helpers, so the ids must survive a round trip through them. The comment in reverseStringSet already admits that a value containing "|" comes back as several entries. An empty string is a trap too: {"", "a"} builds either "|a" or "a|". The first splits back to {"", "a"}, but split drops trailing empty strings, so the second comes back as {"a"}. I therefore validate every id before it reaches the editor and reject null, empty and pipe-containing ids with an IllegalArgumentException that names the id. Because validation runs after the mode check but before anything is stored, a bad id leaves the editor and the pending set as they were. In the replace method I copy the set as I validate it, so a failure midway stores nothing, and the caller's set is never kept by reference.

An empty set needs care on the way in. buildStringSet returns null for an empty set, because the builder length of zero is not greater than the pipe length. Rather than pass null to putString and rely on how the editor treats a null value, I call editor.remove for the key explicitly. On the way out, getString with a null default gives null when the key is absent, reverseStringSet turns null into null, and I map that to a new empty HashSet. Removing quest "12" from a stored "12" therefore removes the key, and getSubscribedQuests then returns an empty set rather than null or {""}. A stored empty string would come back as {""}, but nothing in the new code ever writes one.

Reads return a fresh HashSet every time, so callers can modify the result without affecting the pending state or each other. The pending set itself is copied before add or remove mutates it. If add finds the id already present, or remove finds it absent, nothing is put, which avoids a needless write into the editor. Otherwise the new set becomes the pending one and is written into the editor.

I also add a membership check for one quest id. It reads the committed set and answers false for a null id instead of throwing, which suits the push-receiving side, where the id comes from a message payload that may lack it. It goes through checkLegalStateSharedPreferencesHelper like the other getters, so using it before init still fails with the same message.

I considered adding a separate open/close pair with its own editor mode for subscriptions. That would mean a fifth EditorType and a second file, and a caller updating the token and the subscriptions together would need two commits. Keeping the subscriptions in the GCM file means one commit covers the token, its dirty flag and the set. GCM callers that open and close the GCM editor today keep working, because the new key is separate and the existing keys and their stored formats stay as they are.

The private helpers read the file directly and write through the shared editor. They sit after reverseStringSet, near the code whose format they depend on, while the public methods join the GCM getters and setters after getAppVersion. buildStringSet and reverseStringSet themselves stay unchanged, and their comments still describe them correctly.

A test should pin down several things. Two adds within one editor commit both ids, and the getter sees neither until closeGCMSP. closeError after an add leaves the committed set as it was. A put while the user editor is open throws, and a following openGCMSP plus add starts from the committed set, not the dropped one. Removing the last id makes getSubscribedQuests return an empty set. Ids like "", "a|b" and null are rejected without disturbing pending puts. The membership check answers false for null.

Under the present lines, none of this is possible. A quest subscription would have to be squeezed into another file with its own ad-hoc format, as putUserName does for the credential file, bypassing the editor rules entirely. With the new lines, a caller does openGCMSP, then addSubscribedQuest("12") and addSubscribedQuest("40"), then closeGCMSP. After that, getSubscribedQuests returns {"12","40"} and isSubscribedToQuest("12") is true.

@@ -74,6 +74,11 @@
 	 */
 	private static final String KEY_APP_VERSION = "app_version";
 
+	/**
+	 * The Constant KEY_SUBSCRIBED_QUESTS. Quest ids joined by pipes.
+	 */
+	private static final String KEY_SUBSCRIBED_QUESTS = "subscribed_quests";
+
 	/** The context. */
 	private static Context context = null;
 	
@@ -82,6 +87,12 @@
 	
 	/** The editor opened. */
 	private static EditorType editorOpened;
+
+	/**
+	 * Quest subscriptions put since the GCM editor was opened, or null when none are pending. Reads
+	 * only see committed values, so add and remove start from this set to build on earlier puts.
+	 */
+	private static Set<String> pendingSubscribedQuests = null;
 
 	/** Checks if SharedPreferencesManager is initialized **/
 	private static boolean checkLegalStateSharedPreferencesHelper(){
@@ -109,10 +120,11 @@
 	private static boolean checkLegalStateToClose(EditorType editorToClose){
 		checkLegalStateSharedPreferencesHelper();
 		// On a mismatch the open editor is dropped without a commit, so everything put since the
-		// open is lost before the exception is thrown.
+		// open is lost before the exception is thrown, pending quest subscriptions included.
 		if(editorOpened != editorToClose) {
 			EditorType oldEditorOpened = editorOpened;
 			editorOpened = EditorType.NO_EDITOR;
+			pendingSubscribedQuests = null;
 			if (SharedPreferencesManager.editor != null) {
 				SharedPreferencesManager.editor.clear();
 				SharedPreferencesManager.editor = null;
@@ -126,10 +138,11 @@
 	private static boolean checkLegalStateToEdit(EditorType editorToEdit){
 		checkLegalStateSharedPreferencesHelper();
 		// Same rule as closing: putting into the wrong file throws and drops all uncommitted puts
-		// from the open editor.
+		// from the open editor, pending quest subscriptions included.
 		if(editorOpened != editorToEdit) {
 			EditorType oldEditorOpened = editorOpened;
 			editorOpened = EditorType.NO_EDITOR;
+			pendingSubscribedQuests = null;
 			if (SharedPreferencesManager.editor != null) {
 				SharedPreferencesManager.editor.clear();
 				SharedPreferencesManager.editor = null;
@@ -181,6 +194,8 @@
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_GCM,Context.MODE_PRIVATE);
 		editor = sp.edit();
 		editorOpened = EditorType.EDITOR_GCM;
+		// A new editor starts from the committed quest subscriptions.
+		pendingSubscribedQuests = null;
 		return true;
 	}
 
@@ -206,6 +221,7 @@
 		checkLegalStateToClose(EditorType.EDITOR_GCM);
 		editor.commit();
 		editorOpened = EditorType.NO_EDITOR;
+		pendingSubscribedQuests = null;
 		return true;
 	}
 
@@ -218,6 +234,7 @@
 			SharedPreferencesManager.editor.clear();
 			SharedPreferencesManager.editor = null;
 			editorOpened = EditorType.NO_EDITOR;
+			pendingSubscribedQuests = null;
 		}
 	}
 
@@ -283,6 +300,76 @@
 		checkLegalStateSharedPreferencesHelper();
 		// Returns Integer.MIN_VALUE when no version has been stored.
 		return context.getSharedPreferences(SHARED_PREFERENCES_GCM, Context.MODE_PRIVATE).getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Replaces the quest ids the device gets pushes for. Requires openGCMSP first; the set is only
+	 * saved by closeGCMSP. A null or empty set removes the stored value.
+	 *
+	 * @param questIds the quest ids, none of them null, empty or containing a pipe
+	 */
+	public static void putSubscribedQuests(Set<String> questIds) {
+		checkLegalStateToEdit(EditorType.EDITOR_GCM);
+		// Validate into a copy so a bad id stores nothing and the caller's set is not kept.
+		final Set<String> copy = new HashSet<String>();
+		if (questIds != null) {
+			for (String questId : questIds) {
+				checkQuestId(questId);
+				copy.add(questId);
+			}
+		}
+		storePendingSubscribedQuests(copy);
+	}
+
+	/**
+	 * Adds one quest id to the subscriptions. Requires openGCMSP first; builds on earlier puts made
+	 * with the same editor and is only saved by closeGCMSP.
+	 *
+	 * @param questId the quest id, not null, not empty and without a pipe
+	 */
+	public static void addSubscribedQuest(String questId) {
+		checkLegalStateToEdit(EditorType.EDITOR_GCM);
+		checkQuestId(questId);
+		final Set<String> questIds = currentSubscribedQuests();
+		if (questIds.add(questId)) {
+			storePendingSubscribedQuests(questIds);
+		}
+	}
+
+	/**
+	 * Removes one quest id from the subscriptions. Requires openGCMSP first; builds on earlier puts
+	 * made with the same editor and is only saved by closeGCMSP.
+	 *
+	 * @param questId the quest id, not null, not empty and without a pipe
+	 */
+	public static void removeSubscribedQuest(String questId) {
+		checkLegalStateToEdit(EditorType.EDITOR_GCM);
+		checkQuestId(questId);
+		final Set<String> questIds = currentSubscribedQuests();
+		if (questIds.remove(questId)) {
+			storePendingSubscribedQuests(questIds);
+		}
+	}
+
+	/**
+	 * Gets the committed quest subscriptions.
+	 *
+	 * @return a new set, empty when nothing is stored
+	 */
+	public static Set<String> getSubscribedQuests() {
+		checkLegalStateSharedPreferencesHelper();
+		return readSubscribedQuests();
+	}
+
+	/**
+	 * Checks the committed quest subscriptions for one quest id.
+	 *
+	 * @param questId the quest id
+	 * @return true if the quest id is stored, false otherwise or for a null id
+	 */
+	public static boolean isSubscribedToQuest(String questId) {
+		checkLegalStateSharedPreferencesHelper();
+		return questId != null && readSubscribedQuests().contains(questId);
 	}
 
 	/**
@@ -464,6 +551,52 @@
 	}
 
 	/**
+	 * Rejects quest ids that would not come back unchanged from reverseStringSet.
+	 * @param questId - quest id to check.
+	 */
+	private static void checkQuestId(String questId) {
+		if (questId == null || questId.length() == 0 || questId.contains(SYMBOL_PIPE)) {
+			throw new IllegalArgumentException(String.format("Quest id \"%s\" can not be stored", questId));
+		}
+	}
+
+	/**
+	 * Reads the committed quest subscriptions.
+	 * @return a new set, empty when nothing is stored.
+	 */
+	private static Set<String> readSubscribedQuests() {
+		final String stored = context.getSharedPreferences(SHARED_PREFERENCES_GCM, Context.MODE_PRIVATE).getString(KEY_SUBSCRIBED_QUESTS, null);
+		final Set<String> questIds = reverseStringSet(stored);
+		return questIds != null ? questIds : new HashSet<String>();
+	}
+
+	/**
+	 * Quest subscriptions as the open GCM editor would commit them.
+	 * @return a new set that the caller may change.
+	 */
+	private static Set<String> currentSubscribedQuests() {
+		if (pendingSubscribedQuests != null) {
+			return new HashSet<String>(pendingSubscribedQuests);
+		}
+		return readSubscribedQuests();
+	}
+
+	/**
+	 * Puts the quest subscriptions into the open GCM editor and remembers them as pending.
+	 * @param questIds - validated quest ids, owned by this class from now on.
+	 */
+	private static void storePendingSubscribedQuests(Set<String> questIds) {
+		pendingSubscribedQuests = questIds;
+		// buildStringSet gives null for an empty set, which is stored as no value at all.
+		final String stored = buildStringSet(questIds);
+		if (stored == null) {
+			editor.remove(KEY_SUBSCRIBED_QUESTS);
+		} else {
+			editor.putString(KEY_SUBSCRIBED_QUESTS, stored);
+		}
+	}
+
+	/**
 	 * Removes only the two tokens, with an editor of its own. Username, id and email stay in the
 	 * file.
 	 */
